The context menu for adding an attribute lists a tag's missing attributes in whatever order the schema declares them. For tags with many optional attributes, that order looks arbitrary and makes the wanted name hard to find. I would like the handler to be able to offer the missing names alphabetically, ignoring case, as an option. The current schema order should stay the default so existing menus keep their layout. Whichever order is chosen, the attribute that gets added and the change notification sent afterwards must behave exactly as they do now.

Today the private getValidAttributes walks the schema type's attribute vector from index 0 upward. It skips every name the selected tag already carries and appends the rest to vAttributes. The resulting array therefore follows the schema's declaration order exactly. Nothing ever reorders it, and there is no way to ask for a different order. The protected getValidAttributes() only gathers the selected TagHolder and a freshly built CmlSchema and passes them along, so the order the menu gets is the raw schema order.

The names come back as plain Strings, so sorting them is easy. The real question is whether sorting should be unconditional. I don't want that. Some schemas probably declare attributes in a meaningful sequence, with identifying attributes first and descriptive ones later, and anyone used to the current menu would see it reshuffle. So I'll make sorting an option that is off by default. The existing two-argument constructor, which DeviceKitTreeListener calls with the tree and the page model, then keeps producing exactly the array it produces today.

The option lives in a boolean field, sortAttributes. The two-argument constructor delegates to a new three-argument constructor with false. The new constructor does what the old one did, calling super(tree) and storing the model, and also stores the flag. I'll add isSortAttributes and setSortAttributes as well, because the menu is rebuilt from getValidAttributes each time it is asked for. A preference could then switch ordering on an existing handler without recreating it. The flag is read inside getValidAttributes on every call, so a change takes effect the next time the list is built. Nothing is cached that would go stale.

Sorting happens after the filtering loop and just before the toArray call: Collections.sort on vAttributes with String.CASE_INSENSITIVE_ORDER. I considered natural String ordering. It puts every name starting with an uppercase letter ahead of all lowercase ones, which is not what anyone means by alphabetical in a menu. The case-insensitive comparator avoids that. Collections.sort is a stable merge sort. Two names that differ only in case compare equal, so they keep their relative schema order, and the outcome stays deterministic. Vector implements List, so Collections.sort accepts it directly. Raw Vector use matches the rest of the file. The only new import is java.util.Collections.

Here is an example. Say the schema type lists version, id, Name and description, and the selected tag already has id. The loop leaves version, Name, description in vAttributes. With the flag off, the method returns exactly that, as it does now. With the flag on, it returns description, Name, version. Natural ordering would have given Name, description, version. A second case is a tag that already has every schema attribute. The vector is empty, sorting an empty list does nothing, and an empty array comes back either way.

The filtering itself stays as it is. The inner loop over currAtts, the equals comparison against AttributeHolder names and the break all stay the same. So the set of offered names is identical in both modes, and only their sequence differs. The array length is also unchanged, still the number of schema attributes the tag lacks.

widgetSelected needs no change. It takes the attribute name from the chosen MenuItem's text, adds it with the name plus "Value" as placeholder, rewrites the contents and fires the NEW_ATTRIBUTE notification. None of that depends on where the item sat in the menu, so adding an attribute works the same whether the list was sorted or not.

Two comments need updating. The class header says getValidAttributes returns the attribute names the tag lacks. That is still true, but it should now say the order is the schema's unless sorting is switched on. The comment above the private getValidAttributes should say the same, so nobody reading it assumes schema order is guaranteed. I'll also put a short comment beside the sort call explaining the case-insensitive choice and the stable tie behaviour.

A test should pin down three things. First, with a handler built through the two-argument constructor, the returned array matches the schema's declaration order minus existing attributes. Second, after setSortAttributes(true) the same inputs yield a case-insensitively sorted array of the same length and content. Third, names differing only in case keep their schema order when sorted. It is also worth checking that isSortAttributes reports false by default and reflects the setter.

One thing I am leaving alone is the lookup of the schema type by tag name plus "Type". A tag without a matching type is outside this option's purpose, and it behaves today exactly as before. The option only governs ordering and touches nothing else in the handler.

@@ -1,7 +1,8 @@
 /*
  * Offers and adds tag attributes from a context menu. getValidAttributes builds a schema, looks up
  * the type named after the selected tag plus "Type", and returns the attribute names the tag
- * lacks. widgetSelected uses the chosen menu item's text as the attribute name and adds it with a
+ * lacks, in schema order or, when sorting is switched on, alphabetically ignoring case.
+ * widgetSelected uses the chosen menu item's text as the attribute name and adds it with a
  * placeholder value. It then rewrites the contents, marks the editor dirty when the changed file
  * is open, and broadcasts NEW_ATTRIBUTE.
  */
@@ -14,6 +15,7 @@
 import com.ibm.esc.devicekit.editor.cml.schema.SchemaAttributeHolder;
 import com.ibm.esc.devicekit.editor.cml.schema.SchemaTypeHolder;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -27,9 +29,34 @@
 
 	private CmlModel model;
 
+	/*
+	 * Whether the offered attribute names are sorted alphabetically, ignoring case, instead of
+	 * being listed in the order the schema declares them. Off by default.
+	 */
+	private boolean sortAttributes;
+
 	public NewAttributeHandler(Tree tree, CmlModel model) {		
+		this(tree, model, false);
+	}
+
+	public NewAttributeHandler(Tree tree, CmlModel model, boolean sortAttributes) {
 		super(tree);
 		this.model = model;
+		this.sortAttributes = sortAttributes;
+	}
+
+	/*
+	 * Tells whether getValidAttributes returns the names sorted rather than in schema order.
+	 */
+	public boolean isSortAttributes() {
+		return sortAttributes;
+	}
+
+	/*
+	 * Switches sorting of the offered names on or off; it applies from the next list built.
+	 */
+	public void setSortAttributes(boolean sortAttributes) {
+		this.sortAttributes = sortAttributes;
 	}
 	
 	protected String[] getValidAttributes(){
@@ -39,7 +66,8 @@
 	}
 	
 	/*
-	 * Collects the schema attributes of the holder's type that the holder does not have yet.
+	 * Collects the schema attributes of the holder's type that the holder does not have yet,
+	 * in schema order, or sorted alphabetically ignoring case when sortAttributes is set.
 	 */
 	private String[] getValidAttributes(CmlSchema schema, TagHolder holder){
 		// The schema type key is the tag name with "Type" appended, so a "device" tag looks up
@@ -63,6 +91,11 @@
 			if(!exists){
 				vAttributes.add(att);
 			}
+		}
+		// Case-insensitive so "Name" and "description" sort as a reader expects; the sort is
+		// stable, so names that differ only in case keep their schema order.
+		if (sortAttributes) {
+			Collections.sort(vAttributes, String.CASE_INSENSITIVE_ORDER);
 		}
 		return (String[])vAttributes.toArray(new String[vAttributes.size()]);
 	}
